Showing the share reminder is supposed to replace one that is already up, so that reminders never pile up. That does not always hold. If a reminder is requested twice in quick succession, before the first has been attached, both end up on screen. Once two are up, a further request removes only one of them, and the leftover stays underneath. Requesting the reminder should always end with just the most recent one on that fragment manager, whatever the timing. Callers should not have to change, and requests made while fragment transactions are running must keep working.

The comment above the dismissal in `Builder.show` states the intent: a notice of the same kind may already be showing, so it has to go first instead of several popping up. The code below that comment looks through `manager.fragments`, takes the first `VerseNoteShareNoticeDialog` through `firstOrNull`, and dismisses it. Then it calls `show(manager, null)` on a new dialog. There are two separate gaps between that intent and what happens.

The first gap is timing. `DialogFragment.show` commits an ordinary fragment transaction, which is queued and runs later on the main thread. Until it runs, the dialog is not in `manager.fragments`. A second `show` in the same main-thread pass therefore searches a list without the first dialog, dismisses nothing and queues its own dialog. When the queue runs, both are added. The second gap is `firstOrNull` itself: once two notices are attached, the next request dismisses only the older of them.

Take a manager with no notices, and call `show` twice before the queue runs, producing dialogs A and B. Both lookups see an empty list, so the manager ends up holding A and B. A third call, producing C, now sees A and B, but dismisses only A, so B and C remain. With the new lines, the first two lookups still find nothing, but B dismisses A when B is created. If a third request does meet two attached notices, it dismisses both before C is queued.

Closing the second gap is simple: dismiss every matching fragment in the list instead of the first. Closing the first one needs a moment at which the queued dialogs can be seen. The obvious way is to call `executePendingTransactions` before the lookup, or to use `showNow`. I reject both, because they throw an `IllegalStateException` when the fragment manager is already executing transactions. A caller that requests the notice from inside a fragment callback works today and would start to crash.

The better moment is the new dialog's own `onCreate`. By then its transaction has run, so it is in the fragment list, and so is any notice queued before it on the same manager. Dismissing others from there only queues further work through `dismissAllowingStateLoss`, which `onCreate` already calls for a recreated dialog. No new kind of operation is introduced at that point, and `show` itself stays asynchronous.

The direction matters. If A and B are added in one batch, A may be created while B is already in the list. If every dialog dismissed all the others, A would take down B, and the two could remove each other. So a dialog being created must only dismiss notices that stand ahead of it. The fragment list is in the order of adding, so `takeWhile { it !== before }` gives exactly that part. For the list A, B, the helper selects nothing when A is created and selects A when B is created. The newest request wins in either creation order.

Both places need the same selection, so I put it in one private helper in the dialog's companion object. `Builder.show` passes `null` for `before`; no fragment is identical to `null`, so the whole list is considered. `onCreate` passes `this`. I keep the dismissal in `show` even though `onCreate` would eventually catch the same fragments, because otherwise an attached notice would stay up until the new one is created. Repeated dismissal is harmless, since `DialogFragment` ignores a dismiss request once it is already dismissed.

The recreated case needs a little care. A non-null `savedInstanceState` means the system has rebuilt the dialog, and it closes itself today. I keep that and return right afterwards, so a dialog that is on its way out does not also clear others. If two notices were saved together, each of them is recreated with a bundle and each closes itself. If a fresh request arrives while such a dialog is still attached, either the lookup in `show` or the new dialog's `onCreate` dismisses it.

The scope stays at one fragment manager, as it is today. `SuperNoteFragment` passes its `childFragmentManager` to `builder.show`, and that call needs no change, because the signature and return type stay as they are. Notices on different managers do not affect each other. The default button texts and the `params` handed to the constructor are not involved. The comments that describe the dismissal have to follow the new behaviour, and `show` deserves a short description of what it promises and when.

A test should pin down the queued case first: call `show` twice on one manager without running the queue, let all pending transactions finish, and expect only the second dialog among the fragments. Another should start with two attached notices, request a third, and expect only the third. It is also worth checking that an unrelated fragment in the same manager survives, since `filterIsInstance` should leave it alone. Finally, a call to `show` from inside a fragment callback should complete without throwing, because that is the reason for avoiding a forced run of the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows a share reminder dialog whose texts, listeners and note or space ids travel in a mutable
  * params object given to the constructor. Builder fills that object, supplies default button texts
- * and dismisses an earlier instance before showing a new one. While the view exists, the dialog
+ * and dismisses all attached instances before showing a new one; a new dialog also dismisses those
+ * that were still queued at that time, once it is created. While the view exists, the dialog
  * listens to permission-change events and closes itself when an event concerns its note or space.
  */
 package com.obnevio.verse.editor.widget
@@ -57,7 +58,14 @@
          * A non-null bundle marks a system recreation; dismissAllowingStateLoss is used because it
          * does not throw when the fragment manager's state is already saved.
          */
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Builder.show cannot find a notice whose own show transaction is still queued. By now such
+        // a notice has been added ahead of this one, so it is dismissed here. Notices behind this
+        // one are newer and are left alone.
+        dismissEarlierNotices(parentFragmentManager, before = this)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -101,6 +109,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Dismisses the share notices in [manager] that were added ahead of [before], or all of
+         * them when [before] is null. Other fragments are not touched.
+         *
+         * manager.fragments is in the order of adding, so everything ahead of a dialog is older
+         * than it. The dismissals are only queued, which makes this safe to call while the manager
+         * is executing transactions.
+         */
+        private fun dismissEarlierNotices(
+            manager: FragmentManager,
+            before: VerseNoteShareNoticeDialog?
+        ) {
+            manager.fragments
+                .takeWhile { it !== before }
+                .filterIsInstance<VerseNoteShareNoticeDialog>()
+                .forEach { it.dismissAllowingStateLoss() }
+        }
+    }
+
     class Builder {
         /**
          * One params object per Builder; each show call passes this same instance to a new dialog.
@@ -140,6 +168,11 @@
             return getAppContext().getString(textId)
         }
 
+        /**
+         * Shows a new notice in place of any earlier one in [manager]. The transaction is queued,
+         * not run at once; when show is called several times before the queue runs, only the notice
+         * of the last call stays.
+         */
         fun show(manager: FragmentManager) {
             // A non-null singleButtonListener picks the one-button case, so only singleButtonText
             // gets a default; otherwise the cancel and confirm texts do. Only empty texts are
@@ -161,14 +194,9 @@
                 }
             }
             // 有可能已经在显示一个相同的弹窗了，需要先取消掉，而不是反复弹出多个
-            params.run {
-                // Only the first matching fragment found in manager.fragments is dismissed.
-                manager.fragments.firstOrNull {
-                    it is VerseNoteShareNoticeDialog
-                }?.apply {
-                    (this as VerseNoteShareNoticeDialog).dismissAllowingStateLoss()
-                }
-            }
+            // This covers every notice that is already attached; the ones still queued are
+            // dismissed by the new dialog in its onCreate.
+            dismissEarlierNotices(manager, before = null)
             // The params are passed by constructor, not arguments, so a fragment recreated by the
             // system does not get them and closes itself.
             VerseNoteShareNoticeDialog(params).show(manager, null)
